The check that decides whether a port's type may change is hard to read. Its flags are set to placeholder values well before they get real ones, four counters there are never used, and the verdict is a chain of negations that is then negated again. Make the refusal rule readable at a glance, with the same decisions and the same dialog, so it can be maintained safely.

The port type check opens with ten declarations. Six are booleans set to false and four are ints set to 0: errorCode, writeAttempt, formatStringParam1 and formatStringParam2. Five of the booleans are overwritten a few lines further on without the false ever being read, so the initial value only suggests a default that does not exist. The ints play no part in the verdict or in the dialog call. The cause is the old habit of declaring everything at the top of a method, and it hides the one flag for which false really matters.

That flag is isSendDoNotUse. It is assigned inside a try block, and the comment there says it stays false if loading the sync configuration fails. It therefore has to keep its declaration and its false value ahead of the try. The other five can be declared where they are computed, in the same order, so the queries against model[i] happen exactly as now. The reason text is collected in a StringBuffer that is local to the method and handed on only through toString, so StringBuilder does the same job without synchronization nobody needs here.

The second difficulty is the verdict. The present code builds result from five negated flags joined with &&, then tests !result to show the dialog, then returns result. The question a reader brings is "what refuses the change?", and answering it means undoing two negations. I prefer to ask it directly: if any of the five flags is true, show the dialog and return false, otherwise return true. Keeping result and only reordering its terms would leave the double negation in place. Returning early at each reason would be worse, because the dialog is meant to carry all the reasons together.

Take a port that is in a ring with every other flag false. Today !isInBlsr is false, so result is false, !result opens the dialog and the method returns false. With the direct form, isInBlsr makes the condition true, the same dialog opens and false comes back. Now take a port where only isSdcc is true. That flag is absent from the five terms today, so result is true, no dialog appears and the change is allowed. The direct form must give true as well. It would be easy to add isSdcc to the condition by accident while rewriting it, so I leave it out on purpose and say so in a comment. Whether an SDCC termination ought to block the change is a separate question of behaviour.

A test should pin down each of the five flags alone giving a refusal with one dialog, none of them giving acceptance without a dialog, and isSdcc alone giving acceptance. A failure while reading Send DoNotUse, with no other flag set, should also still end in acceptance. The signature and return values stay the same, so setting the type from the table needs no adjustment.

@@ -698,25 +698,15 @@
      * set, and every reason found is listed in the error dialog.
      */
     private boolean portTypeSanityCheck(int i) {
-        boolean isCircuitPresent = false;
-        boolean isOhCircuitPresent = false;
-        boolean isInOnePlusOneProtectionGroup = false;
-        boolean isInBlsr = false;
-        boolean isSdcc = false;
-        boolean isSendDoNotUse = false;
-        int errorCode = 0;
-        int writeAttempt = 0;
-        int formatStringParam1 = 0;
-        int formatStringParam2 = 0;
-
-        StringBuffer sb = new StringBuffer();
-        isCircuitPresent = isCircuitPresent(model[i]);
-        isOhCircuitPresent = isOhCircuitPresent(model[i]);
-        isInOnePlusOneProtectionGroup = isInOnePlusOneProtectionGroup(model[i]);
-        isInBlsr = isInBlsr(model[i]);
+        StringBuilder sb = new StringBuilder();
+        boolean isCircuitPresent = isCircuitPresent(model[i]);
+        boolean isOhCircuitPresent = isOhCircuitPresent(model[i]);
+        boolean isInOnePlusOneProtectionGroup = isInOnePlusOneProtectionGroup(model[i]);
+        boolean isInBlsr = isInBlsr(model[i]);
         // The SDCC and Send DoNotUse tests are made only for ports that isSdh does not report as
         // SDH.
-        isSdcc = !isSdh(i) && isSdccPresent(model[i]);
+        boolean isSdcc = !isSdh(i) && isSdccPresent(model[i]);
+        boolean isSendDoNotUse = false;
 
         try {
             // Reading Send DoNotUse may load the sync configuration; if that fails, the flag stays
@@ -747,17 +737,18 @@
             sb.append("- \"Send DoNotUse\" is checked.\n");
         }
 
-        boolean result = !isOhCircuitPresent &&
-                !isInOnePlusOneProtectionGroup &&
-                !isInBlsr &&
-                !isSendDoNotUse &&
-                !isCircuitPresent;
-
-        if (!result) {
+        // An SDCC termination is listed among the reasons but does not by itself refuse the
+        // change.
+        if (isCircuitPresent
+                || isOhCircuitPresent
+                || isInOnePlusOneProtectionGroup
+                || isInBlsr
+                || isSendDoNotUse) {
             ErrorMsg.displayDetailed(getFrame(), EMC.EID_FAIL_PORT_TYPE_CHANGE_REQ, sb.toString());
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     /**
